When this screen's layout lacks required views, binding it fails with an exception that names only the first missing id. If the title include, the list, the refresh layout and the progress bar are checked in that order and two of them are gone, the second stays hidden until the first is fixed and the screen is opened again. Binding should look up every required view before it fails, and the exception should name all the missing ids at once. The message for exactly one missing view should stay as it is today.

Today `bind` walks the four required ids inside a labeled block. Before each lookup it assigns the current resource id to `id`. On the first null it leaves the block, either with `break missingId` or, for the title include, by skipping the whole if-body. After the block it turns `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment after the block already states the consequence. If both `m_srl` and `progress_bar` are absent, the block exits at the `m_srl` check, so the message names only `m_srl`, because the `progress_bar` lookup never ran. A broken layout therefore surfaces one defect per run.

The fix is to stop exiting early. I do all four lookups up front, collect the resource name of each one that comes back null into a `List<String>` in layout order, and decide at the end. If the list is empty, the instance is built exactly as before. If it holds one name, the old message is thrown unchanged. If it holds more, one exception lists them all. A small private helper `noteIfMissing` takes the root, the looked-up view, the id and the list, and appends the name when the view is null. That keeps each lookup to two lines. Otherwise the same `getResources().getResourceName` call would repeat four times.

One alternative the current shape suggests is keeping the labeled block and swapping the breaks for appends. Once nothing breaks, though, the label and the nested `if (includeTitle != null)` serve no purpose. Worse, the nesting would still skip the three later lookups whenever the title is missing, which is the very case the task is about. A flat sequence is clearer and covers every combination.

Ordering of side effects matters for the title. Today `CommonTitle2Binding.bind(includeTitle)` runs right after the title is found and before the list is looked up, and it may throw on its own if the include's children are wrong. To keep that behavior, I bind the title immediately when `includeTitle` is non-null, and otherwise hold null in `binding_includeTitle`. A broken include with an intact title root still fails from the nested binding first, just as now. The null title binding never reaches the constructor, because a null `includeTitle` always puts a name in the list and the constructor runs only when the list is empty.

For the text I keep "Missing required view with ID: " plus the single name when exactly one view is missing. Code or logs that match on that wording keep working, and the one-defect case looks identical. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` because it is part of the Android platform, already the basis of everything here, and it avoids a hand-written join loop. `String.join` could need a newer API level than the app targets. The exception type stays `NullPointerException`, and the class-level comment gains a sentence saying that absent children are reported together. The old comments about the block and about only `m_srl` being named no longer apply, so they go away.

Take the example from the old comment, with `m_srl` and `progress_bar` both absent. Under the present lines the exception reads "Missing required view with ID: " plus the resource name of `m_srl`. Under the new lines the list gets the name of `m_srl` and then that of `progress_bar`, and the message reads "Missing required views with IDs: " followed by those two names separated by ", ". With only `m_recycler_view` absent, both versions give "Missing required view with ID: " plus its name.

The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Callers are unaffected. `GrammarExamWrongActivity` only uses the binding type through its base activity, and neither `inflate` overload nor the public fields change.

A test should inflate variants of the layout and pin four things. A complete tree binds. A tree missing only one required view throws with the unchanged singular message. A tree missing two views names both, in layout order. A tree with no title root still reports the later missing views too, instead of stopping at the title.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of one screen layout. Either inflate overload builds the view
  * tree and passes it to bind. bind looks up four required children by id, wraps the included title
- * in its own binding, and then builds the instance. Every field is set once in the private
- * constructor, so a binding stays tied to the tree it was built from.
+ * in its own binding, and then builds the instance. When children are absent, a single exception
+ * names every one of them. Every field is set once in the private constructor, so a binding stays
+ * tied to the tree it was built from.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GrammarExamWrongBinding implements ViewBinding {
   /**
@@ -83,42 +88,40 @@
 
   @NonNull
   public static GrammarExamWrongBinding bind(@NonNull View rootView) {
-    // The first missing view leaves the block and its id is reported below.
-    int id;
-    missingId: {
-      id = R.id.include_title;
-      View includeTitle;
-      includeTitle = ViewBindings.findChildViewById(rootView, id);
-      // A null title skips the whole if-body and leaves the block with id still equal to
-      // include_title, so this check needs no explicit break.
-      if (includeTitle != null) {
-        CommonTitle2Binding binding_includeTitle = CommonTitle2Binding.bind(includeTitle);
-        id = R.id.m_recycler_view;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (recyclerView == null) {
-          break missingId;
-        }
+    // Every required view is looked up before anything is reported, so one exception names all
+    // of the missing ids, in layout order, instead of only the first.
+    List<String> missingIds = new ArrayList<>();
+    View includeTitle = ViewBindings.findChildViewById(rootView, R.id.include_title);
+    CommonTitle2Binding binding_includeTitle =
+        includeTitle != null ? CommonTitle2Binding.bind(includeTitle) : null;
+    noteIfMissing(rootView, includeTitle, R.id.include_title, missingIds);
 
-        id = R.id.m_srl;
-        SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-        if (smartRefreshLayout == null) {
-          break missingId;
-        }
+    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.m_recycler_view);
+    noteIfMissing(rootView, recyclerView, R.id.m_recycler_view, missingIds);
 
-        id = R.id.progress_bar;
-        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) {
-          break missingId;
-        }
+    SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, R.id.m_srl);
+    noteIfMissing(rootView, smartRefreshLayout, R.id.m_srl, missingIds);
 
-        return new GrammarExamWrongBinding((ConstraintLayout) rootView, binding_includeTitle,
-            recyclerView, smartRefreshLayout, progressBar);
-      }
+    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+    noteIfMissing(rootView, progressBar, R.id.progress_bar, missingIds);
+
+    if (missingIds.isEmpty()) {
+      return new GrammarExamWrongBinding((ConstraintLayout) rootView, binding_includeTitle,
+          recyclerView, smartRefreshLayout, progressBar);
     }
-    // Suppose both m_srl and progress_bar are absent. The block is left at the m_srl check with id
-    // equal to R.id.m_srl, so the message names only that resource, because the later lookup never
-    // ran.
-    String missingId = rootView.getResources().getResourceName(id);
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    String missingId = missingIds.get(0);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 }
